When a download finishes, the receiver asks DownloadManager about the same download twice on the main thread: once to learn whether it succeeded, and once more for its local file. Every completed download pays for two content-provider queries and cursors where one would do. The check for an ".apk" path also builds a lower-cased copy of the whole path only to compare four characters. The receiver should get the status and the local file from a single lookup. Which files get installed and when "download error" is logged must stay as they are.

Today onReceive runs on the main thread and first calls dm.getUriForDownloadedFile(downloadApkId). That call probably runs its own DownloadManager query filtered by the id and checks that the status is successful. If so, it builds a content URI, which the receiver uses only for a null check and a debug log line. The receiver then calls getLocalPath, which queries the provider again with setFilterById(id), moves to the first row and reads COLUMN_LOCAL_URI. For every successful download the same row is fetched twice through the download provider, and each fetch is a cross-process cursor round trip made while the main thread waits.

The row the second query returns already has everything the first one was used for. COLUMN_STATUS shows whether the download succeeded, and COLUMN_LOCAL_URI gives the file. So I plan to make one query, check the status on the first row against DownloadManager.STATUS_SUCCESSFUL, and read the local URI from that same row before closing the cursor. Other options would be to cache the content URI or to move the whole body onto a worker thread with goAsync. Caching does not help, because each id is seen once. Moving the work off the main thread would change which thread Utils.installApk runs on, and I have not checked that it tolerates that. Removing the duplicate query cuts the cost without changing where the work happens.

Failure handling has to match the present behaviour. Today a null URI from getUriForDownloadedFile leads to dbg.e("DownloadManager", "download error"). That happens when the row is missing, when the status is not successful, and probably when the cursor itself is null. In the new code a null cursor, an empty cursor and a non-successful status all log the same text under the same tag and then return. Nothing follows the block in onReceive, so the early return skips nothing. The cursor is closed in a finally block, as getLocalPath does now, so an early return inside the try cannot leak it.

One visible difference is the debug line. It keeps the prefix "downloadFileUri=", but since the content URI is no longer built it now prints the local URI string from the row. If that column is empty it prints "null". There is also a small edge: a successful download with no local URI used to log the content URI and then install nothing. Now it logs "downloadFileUri=null" and still installs nothing. The install decision is the same in both cases.

The extension check now uses regionMatches with ignoreCase on the last four characters, in place of toLowerCase().endsWith(".apk"). That saves allocating a lower-cased copy of the path. It is also locale-independent, which does no harm because ".apk" lower-cases the same way in every locale. A path shorter than four characters gives a negative offset, and regionMatches returns false for that, so such a path is not treated as an APK. A null path is still rejected before the check.

As an example, take id 42, finished successfully with local URI "file:///storage/emulated/0/Download/Update.APK". At present this costs two provider queries, logs the content URI, lower-cases the path and calls installApk with "/storage/emulated/0/Download/Update.APK". With the new lines it costs one query, logs the file URI, matches ".APK" ignoring case and makes the same installApk call with the same MD5 value from SharedPreferencesUtil.

A second example is id 43 with status STATUS_FAILED. Today getUriForDownloadedFile returns null and "download error" is logged. With the new lines the status read from the single row is not STATUS_SUCCESSFUL, so the same message is logged and the method returns. A successful download whose file is "report.pdf" is ignored in both versions.

The old getLocalPath helper becomes two small private helpers, one for the successful-row check and one for the extension match. getLocalPath is private, so nothing else depends on its name. A test should pin down four things: exactly one DownloadManager query per broadcast, "download error" for missing rows and for failed statuses, installation for mixed-case ".apk" paths, and no installation for other extensions or for a missing local URI.

@@ -31,37 +31,42 @@
             if (downloadApkId > 0) {
                 //下载完成。开始安装新的apk
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // DownloadManager returns null here when the download did not succeed, which leads
-                // to the error log below.
-                Uri downloadFileUri = dm.getUriForDownloadedFile(downloadApkId);
-                if (downloadFileUri != null) {
-                    dbg.D("DownloadBroadcastReceiver", "downloadFileUri=" + downloadFileUri.toString());
-                    String localPath = getLocalPath(dm, downloadApkId);
-                    // The check ignores case, so "Update.APK" is installed. Downloads of other
-                    // file types are left alone.
-                    if (localPath != null && localPath.toLowerCase().endsWith(".apk")) {
-                        Utils.installApk(context, localPath, SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_UPDATE_FILE_MD5, ""));
+                // A single query supplies both the status and the local file, so the download
+                // provider is hit once per broadcast on the main thread. A missing row or a
+                // status other than successful leads to the error log below.
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadApkId));
+                if (cursor == null) {
+                    dbg.e("DownloadManager", "download error");
+                    return;
+                }
+                String localUri;
+                try {
+                    if (!isSuccessful(cursor)) {
+                        dbg.e("DownloadManager", "download error");
+                        return;
                     }
-                } else {
-                    dbg.e("DownloadManager", "download error");
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                } finally {
+                    cursor.close();
+                }
+                dbg.D("DownloadBroadcastReceiver", "downloadFileUri=" + localUri);
+                String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                // The check ignores case, so "Update.APK" is installed. Downloads of other
+                // file types are left alone.
+                if (localPath != null && endsWithApk(localPath)) {
+                    Utils.installApk(context, localPath, SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_UPDATE_FILE_MD5, ""));
                 }
             }
         }
     }
 
-    private static String getLocalPath(DownloadManager dm, long id) {
-        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                return localUri == null ? null : Uri.parse(localUri).getPath();
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
+    private static boolean isSuccessful(Cursor cursor) {
+        return cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private static boolean endsWithApk(String path) {
+        // Compares only the last four characters instead of lower-casing the whole path.
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
     }
 }
